When a goods task object is filled a second time and the new answer lacks the task list, the selected goods or the goods item, the previous value stays in place. An empty task list is treated the same way. Nothing tells the reader that such a value is left over, so old tasks or an old item can sit beside fresh progress numbers. Callers should be able to tell, for each of the three, whether it is left over from before the latest fill, and to discard the leftovers on request. What filling and the existing getters give today must not change.

The object mixes two update rules. In fillThis the progress numbers are assigned on every call, so a missing completeProgress becomes 0 and a missing completeProgressDouble becomes NaN. The task list and the two items are assigned only inside their own branches, so a missing part leaves the field as it was. The class comment states this openly: null on a fresh object, earlier values on a reused one.

Reuse is a real case in this program. The request class keeps one MyCommodityTask in a field and calls fillThis on that same instance, and the exchange fragment then reads the numbers, the tasks and both items from it. If a request is sent more than once, which I infer rather than know, the second answer lands on top of the first.

Two answers show the gap. Say the first has completeProgress 40, two entries in taskModelList, and both userGoodsModel and goodsModel. The second is only completeProgress 0 with an empty taskModelList. Under the present lines the object then reports progress 0, a list of two tasks, and both items from the first answer. The getters return these exactly as they would return fresh ones, and a null check, which is what the fragment does before using them, passes for all three.

With the new lines the getters return the same values after that second answer, but isTasksStale, isSelectCommodityStale and isCommodityStale all return true, and so does hasStaleParts. A caller that wants only the latest answer calls dropStaleParts, after which the list and both items are null and the existing null checks take the right path. If the second answer had carried goodsModel, isCommodityStale would be false and that item would survive the drop.

The obvious alternative is to set the three fields to null at the start of fillThis. That is shorter, but it changes what current callers get: a screen that today goes on showing the earlier tasks after a thin answer would suddenly show none. Keeping earlier values is documented behaviour, so I leave it alone and make it observable, and let each caller decide.

Another option is to expose which JSON keys arrived in the last fill. That is weaker, because a missing key means two different things. On a fresh object it leaves null, which the caller can already see. On a reused one it leaves an old value, which the caller cannot see. The question worth answering is whether the value now in the field predates the latest fill, so the flag is true only when there is a value and it was not replaced.

That definition gives a simple way to maintain the flags. Just before the JSON parts are looked up, each flag becomes true if its field is not null. Then each branch clears its own flag right after it assigns the new value. A fresh object starts with null fields, so its flags are false whatever the first answer contains. A part that is missing from several answers in a row stays stale, because it is still present when each fill begins.

Setting all three flags before any branch runs matters if a fill fails halfway. The loop passes optJSONObject(i) to each TaskInfo, which is null for an entry that is not an object, and TaskInfo probably does not accept that. If it throws, mTasks has not been assigned, since that happens only after the loop, and neither item branch has run. All three flags then still say stale for whatever was there, which is the truth. Computing each flag from the presence of its key alone would call those old values fresh. A null jsonObject still fails on the number reads above, before any flag is touched.

An empty taskModelList needs a clear answer as well. The existing comment says it counts as missing and that mTasks keeps its old value. I follow that: the old list stays and is marked stale. One could argue that an empty array is the server saying there are no tasks, but turning it into an empty list would change what getmTasks returns today. A caller who reads it that way can drop the leftovers. I note the empty case on isTasksStale, because it is the one a reader is most likely to get wrong.

The setters need attention too. If someone puts a list in place with setmTasks after a fill, that list is not left over from an earlier answer, and a later dropStaleParts must not throw it away. So each setter clears the flag of the part it writes. The goods item has two setters, setmCommodity and setmCommodityDetial, which write the same mCommodity field, so both clear the same flag. Missing one of them would leave a flag that depends on which name the caller happens to use. A value set by hand that is still there when the next fill brings no replacement does become stale, because by then it predates the latest answer.

With the setters keeping the flags right, dropStaleParts is three conditional calls to them with null. Each call empties the field and clears the flag together, so a second drop does nothing and hasStaleParts returns false afterwards. The progress numbers are outside all this: fillThis overwrites them every time, so they cannot be left over, and the drop does not touch them. For callers the additions are five new public methods, while the existing signatures and the values they return stay as they are.

The class comment still holds, but it stops short of the new point, so it gains a sentence saying that kept values are marked stale and can be dropped. The flags share one comment that gives the definition, including the case of a missing part that was null already, since that is the least obvious rule. I keep the flags as plain booleans next to mTasks; remembering the earlier objects and comparing references would also work, but would hold on to an old list and old items for no further benefit.

Tests should pin the pair of answers above: the same getter results as today, three stale flags, then three nulls after a drop. Beside that, a fresh object filled from an empty JSON object should report nothing stale, and an answer with only goodsModel on a filled object should clear only that flag and return the new item through both getters. A list set by hand after a thin answer should survive a drop, and each of the two goods setters should clear the goods flag. Finally, a fill that throws inside the task loop should leave the old list in place and marked stale.

@@ -3,7 +3,9 @@
  * item records. fillThis reads everything from one JSON object. It builds a TaskInfo for each
  * entry of "taskModelList" and a CommodityDetial each for "goodsModel" and "userGoodsModel". The
  * list and both items are replaced only when their JSON part is present. Otherwise they stay null
- * on a fresh object and keep earlier values on a reused one.
+ * on a fresh object and keep earlier values on a reused one. Values kept that way are marked as
+ * stale, so a caller can tell them from what the latest JSON brought and drop them if it wants
+ * to.
  */
 package com.solralix.x585.moneytree.entity;
 
@@ -41,6 +43,7 @@
 
 	public void setmCommodity(CommodityDetial mCommodity) {
 		this.mCommodity = mCommodity;
+		mCommodityStale = false;
 	}
 
 	public Double getCompleteProgressDouble() {
@@ -66,6 +69,7 @@
 
 	public void setmSelectCommodity(CommodityDetial mSelectCommodity) {
 		this.mSelectCommodity = mSelectCommodity;
+		mSelectCommodityStale = false;
 	}
 
 	public int getPreCompleteProgress() {
@@ -77,18 +81,69 @@
 	}
 
 	private ArrayList<TaskInfo> mTasks;
+	/**
+	 * Each flag is true while its part was already in place when the latest fillThis began and has
+	 * not been replaced since. A part that is missing from the JSON and was null before is not
+	 * stale. Setting a part by hand clears its flag.
+	 */
+	private boolean mTasksStale;
+	private boolean mSelectCommodityStale;
+	private boolean mCommodityStale;
 	
 	public CommodityDetial getmCommodityDetial() {
 		return mCommodity;
 	}
 	public void setmCommodityDetial(CommodityDetial mCommodityDetial) {
 		this.mCommodity = mCommodityDetial;
+		mCommodityStale = false;
 	}
 	public ArrayList<TaskInfo> getmTasks() {
 		return mTasks;
 	}
 	public void setmTasks(ArrayList<TaskInfo> mTasks) {
 		this.mTasks = mTasks;
+		mTasksStale = false;
+	}
+	/**
+	 * Whether the task list is left over from before the latest fillThis. An empty
+	 * "taskModelList" does not replace the list, so it leaves an earlier one stale too.
+	 */
+	public boolean isTasksStale() {
+		return mTasksStale;
+	}
+	/**
+	 * Whether the item from "userGoodsModel" is left over from before the latest fillThis.
+	 */
+	public boolean isSelectCommodityStale() {
+		return mSelectCommodityStale;
+	}
+	/**
+	 * Whether the item from "goodsModel" is left over from before the latest fillThis. This holds
+	 * for getmCommodity and getmCommodityDetial alike.
+	 */
+	public boolean isCommodityStale() {
+		return mCommodityStale;
+	}
+	/**
+	 * Whether at least one of the three parts is left over from before the latest fillThis.
+	 */
+	public boolean hasStaleParts() {
+		return mTasksStale || mSelectCommodityStale || mCommodityStale;
+	}
+	/**
+	 * Sets every stale part to null. Parts that the latest fillThis brought, parts set by hand
+	 * since then and the progress numbers are left alone.
+	 */
+	public void dropStaleParts() {
+		if (mTasksStale) {
+			setmTasks(null);
+		}
+		if (mSelectCommodityStale) {
+			setmSelectCommodity(null);
+		}
+		if (mCommodityStale) {
+			setmCommodity(null);
+		}
 	}
 	public int getPredict() {
 		return predict;
@@ -109,6 +164,11 @@
 		completeProgress = jsonObject.optInt("completeProgress");
 		completeProgressDouble = jsonObject.optDouble("completeProgressDouble");
 		predictCompleteProgressDouble = jsonObject.optDouble("predictCompleteProgressDouble");
+		// Whatever is in place now counts as stale until its branch below replaces it. All three
+		// are marked first, so the flags are also right if one of the branches throws.
+		mTasksStale = mTasks != null;
+		mSelectCommodityStale = mSelectCommodity != null;
+		mCommodityStale = mCommodity != null;
 		JSONArray taskModelList = jsonObject.optJSONArray("taskModelList");
 		JSONObject userGoodsModel = jsonObject.optJSONObject("userGoodsModel");
 		JSONObject goodsModel = jsonObject.optJSONObject("goodsModel");
@@ -122,18 +182,21 @@
 				tmpTaskList.add(taskInfo);
 			}
 			mTasks = tmpTaskList;
+			mTasksStale = false;
 		}
 		
 		if (userGoodsModel != null) {
 			CommodityDetial mCommodityDetial = new CommodityDetial();
 			mCommodityDetial.fillCommodityDetail(userGoodsModel);
 			mSelectCommodity = mCommodityDetial;
+			mSelectCommodityStale = false;
 		}
 		
 		if (goodsModel != null) {
 			CommodityDetial mCommodityDetial = new CommodityDetial();
 			mCommodityDetial.fillCommodityDetail(goodsModel);
 			mCommodity = mCommodityDetial;
+			mCommodityStale = false;
 		}
 		
 	}
